The client and server SSL setup in this class are two near-copies of the same code. Both register the trusted CA certificate and the chain, set the device certificate with its private key, set the optional DH parameter file and join the cipher list. The certificate folder name is spelled out ten times, and the internal folders are created by hand one at a time. Any new certificate or step must be added in both places, which invites the two setups to drift. Please consolidate the shared setup so each part is defined once. Callers must see exactly the same configuration, call order and return values as today.

Today `fillClientSSLConfiguration` and `fillServerSSLConfiguration` each begin with the same certificate registration, written out in full twice. Each calls `addCACertificate` for `SSLswitch.getShp_certificates()` and for `SSLswitch.getCertChain()`, then `setSelfCertificateWithRSAPrivate` with the `getMyCert()` and `getPrivateKey()` paths and `getPassword()`. Every one of those paths is built as `getResourcePath(AppContext.getInstance(), "certificates" + File.separator + name)`. The two copies don't even share line breaks, so a reader has to compare them carefully to confirm they really are the same.

The same duplication repeats further down in each method. Both check `SSLswitch.getDHParam()` for null and, if it is set, pass the resolved path to `setTempDHParamFilePath`. Both then run an identical `StringBuilder` loop that joins a `String[]` of ciphers with ":" and calls `setCipherSuites`, but only for a non-null, non-empty array. The only differences between the two methods are the cipher source, `getClientCiphers` or `getServerCiphers`, and the server-only steps: rejecting mobile connections and the "SHP" session ID. Those differences are hard to spot inside all the repetition.

`getResourcePath` has the same pattern on a smaller scale. It builds three `File` objects for "certificates", "remoteconfigs" and "userconfigs" with three copies of the same concatenation, then calls `mkdirs` on each. The "certificates" literal there has to match the prefix the fill methods put in front of every asset name, yet nothing ties the two together.

The cause is simply that the server method repeats the client method's code. Nothing in the class describes "the certificate material this device presents" as one unit, so every new certificate or changed folder has to be edited in two or three places.

My plan is to add a few small private static helpers next to `generateRandomString`. `getCertificatePath(name)` resolves a file in the certificate folder through `getResourcePath` and `AppContext.getInstance()`. `addCertificates` performs the two `addCACertificate` calls and the `setSelfCertificateWithRSAPrivate` call, in the current order. `addDHParam` applies the optional DH file. `joinCiphers` builds the colon-separated string, and `addCipherSuites` applies it only when it is not null. The folder name becomes a constant, `CERTIFICATE_FOLDER`. The three internal folders become an array that `getResourcePath` loops over.

I am keeping order as a hard constraint. The native connector may care about call sequence, and what callers rely on has to stay the same. The client sequence stays: certificates, DH file, ciphers, then `enablePeerVerification`. The server sequence also stays as it is: certificates, `enablePeerVerification`, `setEnableRejectMobileConnections(true)`, session ID, DH file, ciphers. For this reason I am not merging the two methods into one parameterised routine with flags. That would hide the order differences in conditionals and make it easier to reorder something by accident. Shared building blocks, called explicitly from each method, keep each method's sequence readable at a glance.

I considered moving `enablePeerVerification` into `addCertificates`, since both methods call it. I am not doing that, because it would change the client order: peer verification would come before the DH file and ciphers instead of after. The same reasoning keeps `addDHParam` and `addCipherSuites` as separate calls rather than one combined "finish" step.

Error handling stays where it is. The `SSLConfiguration` methods run inside each method's `try { ... } catch (Exception e)` block today. I don't know whether any of them declare checked exceptions, so the helpers that call them declare `throws Exception`. Any exception then still reaches the same catch block, which prints the stack trace and returns false. `getCertificatePath` returns whatever `getResourcePath` returns, including null when the copy fails, and that value is passed to the connector exactly as before. I am deliberately not adding a null check. That would change what callers observe, and it is not what this task asks for.

One small difference is that `addDHParam` reads `SSLswitch.getDHParam()` once and reuses the value, where the old code calls it twice: once in the condition and once to build the path. That getter is probably a plain accessor, so the result is the same. Reading it once also ensures the checked value and the applied value cannot differ.

Here is an example. With `getClientCiphers()` returning {"A","B"}, the old loop produces "A:B" and calls `setCipherSuites("A:B")`. `joinCiphers` iterates the same way, appending ":" only when the builder is not empty, so it also produces "A:B" and the same call happens. With a null array or a zero-length array, the old code skips `setCipherSuites` entirely. `joinCiphers` returns null in both cases, and `addCipherSuites` skips the call. For a single cipher {"A"} both versions produce "A".

For paths, take a certificate name N from `getShp_certificates()`. The old code asks `getResourcePath` for "certificates" + separator + N. The new code asks for `CERTIFICATE_FOLDER` + separator + N, which is the same string because the constant is "certificates". The stored file therefore stays at the same place under `getFilesDir()`, and existing copies on devices are still found and reused. That matters because the stored layout must not move.

In `getResourcePath`, the loop over `INTERNAL_FOLDERS` calls `mkdirs` on the same three directories as before. The old code built the `File` objects before computing `storePath` and called `mkdirs` after it, but computing `storePath` has no side effects on the directories. So creating the folders right after `new File(storePath)` gives the same result, and it still happens before the existence check. Ignoring the boolean from `mkdirs` is also unchanged. The copy-once behaviour, the deletion on failure and the null return are outside the lines I touch.

Some comments need to move with the code. The client's comment about `getResourcePath` copying on first use and returning null now belongs on `getCertificatePath`. The note about ":" joining with no leading separator belongs on `joinCiphers`. The server's remark that it uses the same joining but draws on `getServerCiphers` stays next to its `addCipherSuites` call, where it is still true. The DH comment stays on the client call and is repeated in the helper's description.

`CreateCustomSSLSocketFactory` reads from different asset folders ("ssl-cert/client/" and "ssl-cert/server/") through a different mechanism, so it has no part in this consolidation and stays as it is. Both public method signatures and their boolean results are unchanged. The HTTPS client and the notification server keep calling them exactly as they do now.

A test should pin down the cipher joining for null, empty, one-element and multi-element arrays. With a recording `SSLConfiguration`, it should also check the exact sequence of calls and arguments from both fill methods. That covers the client's ordering with `enablePeerVerification` last, the server's ordering with DH and ciphers after the session ID, and the absence of `setTempDHParamFilePath` when `getDHParam()` is null. Finally, it should confirm that resolved paths still end in "certificates" plus the separator plus the configured name.

@@ -34,6 +34,19 @@
 	private final static String TAG = "InitCustomSslFactory";
 
 	/**
+	 * Asset folder holding certificates, keys and DH parameters. The copies in
+	 * internal storage use the same relative folder.
+	 */
+	private final static String CERTIFICATE_FOLDER = "certificates";
+
+	/**
+	 * Folders created under the internal files directory before an asset is
+	 * copied there.
+	 */
+	private final static String[] INTERNAL_FOLDERS = { CERTIFICATE_FOLDER,
+			"remoteconfigs", "userconfigs" };
+
+	/**
 	 * Fills an SSLConfiguration object with required parameters for client
 	 * application's security
 	 * 
@@ -46,46 +59,13 @@
 			SSLConfiguration sslConfiguration) {
 
 		try {
-			// Every file is resolved through getResourcePath, which copies the asset into internal
-			// storage on first use and returns null if the copy fails. Any exception thrown while
-			// configuring is caught and printed here.
-			sslConfiguration.addCACertificate(getResourcePath(
-					AppContext.getInstance(),
-					"certificates" + File.separator
-							+ SSLswitch.getShp_certificates()));
-			sslConfiguration
-					.addCACertificate(getResourcePath(AppContext.getInstance(), "certificates"
-							+ File.separator + SSLswitch.getCertChain()));
-			sslConfiguration.setSelfCertificateWithRSAPrivate(
-					getResourcePath(AppContext.getInstance(), "certificates"
-							+ File.separator + SSLswitch.getMyCert()),
-					getResourcePath(AppContext.getInstance(), "certificates"
-							+ File.separator + SSLswitch.getPrivateKey()),
-					SSLswitch.getPassword());
+			// Any exception thrown while configuring is caught and printed here.
+			addCertificates(sslConfiguration);
 
 			// The DH parameter file is optional and is only set when SSLswitch names one.
-			if (SSLswitch.getDHParam() != null) {
-				sslConfiguration
-						.setTempDHParamFilePath(getResourcePath(
-								AppContext.getInstance(), "certificates"
-										+ File.separator + SSLswitch.getDHParam()));
-			}
-
-			String[] ciphers = SSLswitch.getClientCiphers();
-
-			// generate list of ciphers
-			if (ciphers != null && ciphers.length > 0) {
-				StringBuilder cipherStr = new StringBuilder();
-				for (String c : ciphers) {
-					// Joins the cipher names with ":" and no leading separator, so {"A","B"}
-					// becomes "A:B". A null or empty list leaves the configuration's cipher suites
-					// untouched.
-					if (cipherStr.length() != 0)
-						cipherStr.append(":");
-					cipherStr.append(c);
-				}
-				sslConfiguration.setCipherSuites(cipherStr.toString());
-			}
+			addDHParam(sslConfiguration);
+
+			addCipherSuites(sslConfiguration, SSLswitch.getClientCiphers());
 			sslConfiguration.enablePeerVerification();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,18 +87,7 @@
 			SSLConfiguration sslConfiguration) {
 
 		try {
-			sslConfiguration.addCACertificate(getResourcePath(
-					AppContext.getInstance(), "certificates" + File.separator
-							+ SSLswitch.getShp_certificates()));
-			sslConfiguration
-					.addCACertificate(getResourcePath(AppContext.getInstance(), "certificates"
-							+ File.separator + SSLswitch.getCertChain()));
-			sslConfiguration.setSelfCertificateWithRSAPrivate(
-					getResourcePath(AppContext.getInstance(), "certificates"
-							+ File.separator + SSLswitch.getMyCert()),
-					getResourcePath(AppContext.getInstance(), "certificates"
-							+ File.separator + SSLswitch.getPrivateKey()),
-					SSLswitch.getPassword());
+			addCertificates(sslConfiguration);
 
 			sslConfiguration.enablePeerVerification();
 			// Unlike the client configuration, the server also rejects mobile connections and gets
@@ -129,27 +98,11 @@
 			sslConfiguration.setServerSessionID("SHP"
 					+ generateRandomString(25));
 
-			if (SSLswitch.getDHParam() != null) {
-				sslConfiguration
-						.setTempDHParamFilePath(getResourcePath(
-								AppContext.getInstance(), "certificates"
-										+ File.separator + SSLswitch.getDHParam()));
-			}
-
-			String[] ciphers = SSLswitch.getServerCiphers();
-
-			// generate list of ciphers
-			if (ciphers != null && ciphers.length > 0) {
-				StringBuilder cipherStr = new StringBuilder();
-				for (String c : ciphers) {
-					// Uses the same ":" joining as the client path, but draws its list from
-					// getServerCiphers.
-					if (cipherStr.length() != 0)
-						cipherStr.append(":");
-					cipherStr.append(c);
-				}
-				sslConfiguration.setCipherSuites(cipherStr.toString());
-			}
+			addDHParam(sslConfiguration);
+
+			// Uses the same ":" joining as the client path, but draws its list from
+			// getServerCiphers.
+			addCipherSuites(sslConfiguration, SSLswitch.getServerCiphers());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -179,6 +132,93 @@
 									+ "ABCDEFGHIJKLMNOPQRSTUVWXYZ").length())));
 		}
 		return generatedRandString.toString();
+	}
+
+	/**
+	 * Adds the trusted CA certificate, the certificate chain and the device's
+	 * own certificate with its RSA private key, in that order. Shared by the
+	 * client and the server configuration.
+	 * 
+	 * @param sslConfiguration
+	 *            SSLConfiguration object to fill in.
+	 */
+	private static void addCertificates(SSLConfiguration sslConfiguration)
+			throws Exception {
+		sslConfiguration.addCACertificate(getCertificatePath(SSLswitch
+				.getShp_certificates()));
+		sslConfiguration.addCACertificate(getCertificatePath(SSLswitch
+				.getCertChain()));
+		sslConfiguration.setSelfCertificateWithRSAPrivate(
+				getCertificatePath(SSLswitch.getMyCert()),
+				getCertificatePath(SSLswitch.getPrivateKey()),
+				SSLswitch.getPassword());
+	}
+
+	/**
+	 * Sets the temporary DH parameter file. The file is optional and is only
+	 * set when SSLswitch names one.
+	 * 
+	 * @param sslConfiguration
+	 *            SSLConfiguration object to fill in.
+	 */
+	private static void addDHParam(SSLConfiguration sslConfiguration)
+			throws Exception {
+		String dhParam = SSLswitch.getDHParam();
+		if (dhParam != null) {
+			sslConfiguration.setTempDHParamFilePath(getCertificatePath(dhParam));
+		}
+	}
+
+	/**
+	 * Sets the cipher suites from a list of cipher names. A null or empty list
+	 * leaves the configuration's cipher suites untouched.
+	 * 
+	 * @param sslConfiguration
+	 *            SSLConfiguration object to fill in.
+	 * @param ciphers
+	 *            Cipher names to use.
+	 */
+	private static void addCipherSuites(SSLConfiguration sslConfiguration,
+			String[] ciphers) throws Exception {
+		String cipherSuites = joinCiphers(ciphers);
+		if (cipherSuites != null) {
+			sslConfiguration.setCipherSuites(cipherSuites);
+		}
+	}
+
+	/**
+	 * Joins the cipher names with ":" and no leading separator, so {"A","B"}
+	 * becomes "A:B".
+	 * 
+	 * @param ciphers
+	 *            Cipher names to join.
+	 * @return The joined list, or null for a null or empty list.
+	 */
+	private static String joinCiphers(String[] ciphers) {
+		if (ciphers == null || ciphers.length == 0) {
+			return null;
+		}
+		StringBuilder cipherStr = new StringBuilder();
+		for (String c : ciphers) {
+			if (cipherStr.length() != 0)
+				cipherStr.append(":");
+			cipherStr.append(c);
+		}
+		return cipherStr.toString();
+	}
+
+	/**
+	 * Resolves a file from the certificate folder through getResourcePath,
+	 * which copies the asset into internal storage on first use and returns
+	 * null if the copy fails.
+	 * 
+	 * @param name
+	 *            Name of the file inside the certificate folder.
+	 * @return File path of the stored copy, or null.
+	 */
+	private static String getCertificatePath(String name) {
+		return getResourcePath(AppContext.getInstance(), CERTIFICATE_FOLDER
+				+ File.separator + name);
 	}
 
 
@@ -202,19 +242,14 @@
 		try {
 			AssetManager assetManager = context.getAssets();
 			File internalFolder = context.getFilesDir();
-			File certFile = new File(internalFolder.getAbsolutePath()
-					+ File.separator + "certificates");
-			File configFile = new File(internalFolder.getAbsolutePath()
-					+ File.separator + "remoteconfigs");
-			File userConfigFile = new File(internalFolder.getAbsolutePath()
-					+ File.separator + "userconfigs");
 			// The stored file lives at the same relative path under the files directory as the
 			// asset path used for the lookup.
 			storePath = internalFolder.getAbsolutePath() + File.separator + path;
 			File file = new File(storePath);
-			certFile.mkdirs();
-			configFile.mkdirs();
-			userConfigFile.mkdirs();
+			for (String folder : INTERNAL_FOLDERS) {
+				new File(internalFolder.getAbsolutePath() + File.separator
+						+ folder).mkdirs();
+			}
 			// An asset is copied only once. An existing file is reused as-is, so a changed asset
 			// is not picked up until the stored file is removed.
 			if (!file.exists()) {
